When an iOS legacy profile has both an unnumbered entry such as "remote" and numbered ones such as "remote.1", convert can silently lose some of them, depending on entry order and on how many protos there are. Every such entry should reach the result, because a lost remote is a lost server.

The fallback branch stores each String, Boolean or Int value by assigning a fresh one-element list to dictForExport[key]. That is harmless for an ordinary option, but an unnumbered "remote" shares its name with the list that numbered remotes are most likely collected in, so the assignment discards whatever is already there. With "remote.1" = "b 1194" followed by "remote" = "a 1194" and no proto, the result is just "a 1194". In the opposite order the later value can join the new list, so the outcome depends on dict order.

The branch for more than one proto has a related gap. It rebuilds the remotes from dict and only accepts keys that match "remote\\.", so an unnumbered "remote" never gets through. Given "remote" = "a 1194", "remote.1" = "b 1194", "proto" = "udp" and "proto.1" = "tcp", the present result is only "b 1194 tcp". With the fix it is "a 1194 udp" and "b 1194 tcp". The existing key.replace("remote", "proto") already turns "remote" into "proto", so the pairing needs no new logic once the key is let in.

For the fallback I prefer getOrPut followed by add over a separate list of special names. Keys in a Map are unique, so an ordinary option still gets exactly one value, while a name that already has a list keeps its contents. This also covers names such as "route" and "dhcp-option" without spelling them out. The accepted types and their toString conversion stay the same.

In the rebuild I accept the unnumbered key only when its value is a String, because the mapping casts with "as String" and an Int or Boolean there would otherwise start throwing. Such a value stays left out in that branch, as it is today. An unnumbered remote without a matching "proto" is kept as it is, like a numbered one. Tests should pin down both dict orders without a proto, the two-proto example above, and an unnumbered "remote" alongside only "proto.1" and "proto.2", which currently gives no remotes at all.

@@ -41,11 +41,10 @@
                 protoValues.add(value as String)
             } else {
                 // Only String, Boolean and Int values are kept. Values of any other type are
-                // dropped.
-                when (value) {
-                    is String -> dictForExport[key] = mutableListOf(value)
-                    is Boolean -> dictForExport[key] = mutableListOf(value.toString())
-                    is Int -> dictForExport[key] = mutableListOf(value.toString())
+                // dropped. An unnumbered key such as "remote" joins the values already collected
+                // under that name.
+                if (value is String || value is Boolean || value is Int) {
+                    dictForExport.getOrPut(key) { mutableListOf() }.add(value.toString())
                 }
             }
         }
@@ -59,9 +58,13 @@
                 .map { it + " " + protoValues[0] }
                 .toMutableList()
         } else if (protoValues.size > 1) {
-            // Pairs each remote with the proto of the same number ("remote.1" with "proto.1") in
-            // any dict order. A remote without one is kept as it is; extra protos are ignored.
-            dictForExport["remote"] = dict.filterKeys { Regex("remote\\.").containsMatchIn(it) }
+            // Pairs each remote with the proto of the same number ("remote.1" with "proto.1"), and
+            // an unnumbered "remote" with an unnumbered "proto", in any dict order. A remote
+            // without one is kept as it is; extra protos are ignored.
+            dictForExport["remote"] = dict
+                .filter { (key, value) ->
+                    Regex("remote\\.").containsMatchIn(key) || (key == "remote" && value is String)
+                }
                 .map { (key, value) ->
                     val proto = dict[key.replace("remote", "proto")]
                     if (proto == null) value as String else value as String + " " + proto
